Help messages for nearby players can only go out in one form. The reach is fixed at about ten blocks, and the message can't carry numbers. A block or circle that wants to warn everyone within a few blocks, or a whole arena, has no way to do it. A warning that shows a count or a cost to every mage around it can't be sent at all. I want nearby messages to accept a chosen reach and, optionally, numbers filled into the text just as the single-player version does. Existing calls must keep their current reach and behaviour.

Today `sendHelpMessageNearby` builds an `AABB` from the centre of `pos.offset(-10, -10, -10)` to the centre of `pos.offset(10, 10, 10)`. It walks `level.players()` and sends the plain translatable overlay to every player whose arcana data exists and reports `hasMagic()`. The ten is written into the offset calls, so the reach can't be changed. The only thing it can send is `sendHelpMessage`, the untranslated-key component. `sendHelpMessageReplaced` resolves the key with `getString()`, replaces `%k0`, `%k1` and so on, and sends a literal. It takes a single player and has no nearby counterpart. A circle or block that wants to show a number to every mage around it would have to copy the whole player loop and the placeholder loop.

The need is twofold: a radius chosen by the caller, and a nearby variant that fills in values. The program already uses both halves separately. `FICTION_NOT_ENOUGH_MANA` goes through the replaced path with a mana value and a cost. `CIRCLE_TOO_MANY` goes through the nearby path, and a test calls it with `player.blockPosition()` and a level.

Rather than duplicating, I split the file into three small private pieces. `helpKey(Message)` builds the `selvitec.arcana.help.` key in one place. Right now that expression is written twice, once in `sendHelpMessage` and once in `sendHelpMessageReplaced`. The locale comment moves with it. `replacedHelp(Message, int...)` returns the literal component with placeholders filled, so that `sendHelpMessageReplaced` and the new nearby variant produce the same text. `playersNearby(BlockPos, Level, int)` returns the list of players inside the box who have magic, and keeps the null check on the arcana before `hasMagic()`. The public methods become short loops over that list.

I considered giving the existing three-argument `sendHelpMessageNearby` a radius parameter directly. That would break the existing call that passes only pos, level and message, so the three-argument form stays and delegates with `NEARBY_RADIUS`. That public constant holds 10, so a caller can refer to the default instead of repeating the number. The new overload puts the radius right after the level, before the message. That keeps the varargs `values` last in the replaced variant, which Java requires. It also reads the same in both nearby methods.

For the replaced nearby variant, I resolve the text once before the loop and send the same `Component` to every player. That is also how `sendHelpMessageReplaced` behaves: the key is resolved where the method runs, not per client. So the text each nearby player sees is exactly what the single-player call would show them. Resolving inside the loop would give the same string every time, just repeated work.

Take a concrete example at pos (0, 64, 0). Both the present code and the new three-argument call build a box from (-9.5, 54.5, -9.5) to (10.5, 74.5, 10.5), because `Vec3.atCenterOf` adds 0.5 to each offset corner. With the new overload and radius 4, the box runs from (-3.5, 60.5, -3.5) to (4.5, 68.5, 4.5). A player standing at (6, 64, 0) gets the message under the default reach but not under radius 4. Now take `sendHelpMessageNearbyReplaced` with values 5 and 20, for a message whose translation reads "%k0 of %k1". Every mage in the box receives the literal "5 of 20", the same text `sendHelpMessageReplaced` gives one player today.

Edge cases come from the radius. With zero, both corners land on the same block centre, so the box has no volume and, I expect, contains nobody. A negative radius would swap which corner is lower. Depending on how `AABB` orders its corners, that would probably either act like the positive radius or hold nobody. Neither outcome is something a caller would want to rely on silently. So the radius overload rejects anything below 1 with an `IllegalArgumentException` naming the value. The default of 10 passes that check, so the existing path never throws. An empty `values` array in the replaced nearby variant sends the translation unchanged, exactly like the single-player method with no values.

Apart from the signatures, very little changes for callers. `sendHelpMessage` still sends `Component.translatable` with the same key. `sendHelpMessageReplaced` still sends a literal built by the same loop. The three-argument nearby call still reaches the same box and the same players. `Message` is untouched, so every translation key stays as it is. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Locale`. The javadoc that describes the box now speaks of the radius rather than ten. The old three-argument method gets a short comment pointing at the radius overload. That way no comment still claims the reach is fixed.

`playersNearby` returns `List<Player>`. `level.players()` probably yields a list of a `Player` subtype, and iterating it as `Player` is what the current loop already does, so collecting into an `ArrayList<Player>` compiles the same way. Building a list instead of sending inside the loop costs one small allocation per call, but it lets both nearby senders share the filter instead of each carrying a copy of the box and the arcana check.

A test should check three things. The three-argument call and the radius overload with `NEARBY_RADIUS` reach the same players. A player between four and ten blocks away is skipped with radius 4 and reached with the default. A radius of 0 or below throws. For the replaced variant, it should check that a player without arcana data or without magic receives nothing, and that two players in range both get the literal with `%k0` and `%k1` filled in.

@@ -7,6 +7,8 @@
 
 import com.selvitec.arcana.dataattachments.arcana.IArcana;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -17,11 +19,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlayerHelp {
-    public static void sendHelpMessage(Player player, Message message) {
+    /** How many blocks along each axis sendHelpMessageNearby reaches when no radius is given. */
+    public static final int NEARBY_RADIUS = 10;
+
+    private static String helpKey(Message message) {
         // A fixed locale keeps the key the same on every system; NOT_ENOUGH_MANA becomes
         // selvitec.arcana.help.not_enough_mana.
-        String help = "selvitec.arcana.help." + message.toString().toLowerCase(Locale.ENGLISH);
-        player.sendOverlayMessage(Component.translatable(help));
+        return "selvitec.arcana.help." + message.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    public static void sendHelpMessage(Player player, Message message) {
+        player.sendOverlayMessage(Component.translatable(helpKey(message)));
     }
 
     /**
@@ -29,31 +37,61 @@
      * takes the value with that index, so values 5 and 20 turn "%k0 of %k1" into "5 of 20".
      */
     public static void sendHelpMessageReplaced(Player player, Message message, int ... values) {
+        player.sendOverlayMessage(replacedHelp(message, values));
+    }
+
+    private static Component replacedHelp(Message message, int ... values) {
         int q = 0;
-        String help = "selvitec.arcana.help." + message.toString().toLowerCase(Locale.ENGLISH);
-
-        help = Component.translatable(help).getString();
+        String help = Component.translatable(helpKey(message)).getString();
         for (int a : values) {
             help = help.replace("%k" + q, a + "");
             q++;
         }
 
-        player.sendOverlayMessage(Component.literal(help));
+        return Component.literal(help);
     }
 
     /**
-     * The box runs from the centre of the block 10 below each axis to the centre of the block 10
-     * above, which is about ten blocks each way from this block's centre.
+     * Reaches NEARBY_RADIUS blocks each way; see the overload that takes a radius.
      */
     public static void sendHelpMessageNearby(BlockPos pos, Level level, Message message) {
-        AABB aabb = new AABB(Vec3.atCenterOf(pos.offset(-10, -10, -10)), Vec3.atCenterOf(pos.offset(10, 10, 10)));
+        sendHelpMessageNearby(pos, level, NEARBY_RADIUS, message);
+    }
+
+    public static void sendHelpMessageNearby(BlockPos pos, Level level, int radius, Message message) {
+        for (Player player : playersNearby(pos, level, radius)) {
+            PlayerHelp.sendHelpMessage(player, message);
+        }
+    }
+
+    /**
+     * Like sendHelpMessageReplaced, but the filled-in text goes to every nearby player with magic.
+     */
+    public static void sendHelpMessageNearbyReplaced(BlockPos pos, Level level, int radius, Message message, int ... values) {
+        Component help = replacedHelp(message, values);
+        for (Player player : playersNearby(pos, level, radius)) {
+            player.sendOverlayMessage(help);
+        }
+    }
+
+    /**
+     * The box runs from the centre of the block radius below each axis to the centre of the block
+     * radius above, which is about radius blocks each way from this block's centre.
+     */
+    private static List<Player> playersNearby(BlockPos pos, Level level, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        AABB aabb = new AABB(Vec3.atCenterOf(pos.offset(-radius, -radius, -radius)), Vec3.atCenterOf(pos.offset(radius, radius, radius)));
+        List<Player> nearby = new ArrayList<>();
         for (Player player : level.players()) {
             IArcana arcana = Utils.getPlayerArcana(player);
             // Players with no arcana data are skipped, so the null check comes before hasMagic.
             if (arcana != null && arcana.hasMagic() && aabb.contains(player.getX(), player.getY(), player.getZ())) {
-                PlayerHelp.sendHelpMessage(player, message);
+                nearby.add(player);
             }
         }
+        return nearby;
     }
 
     /**
